On the plan map, the tab row, the place cards and the map can disagree. If no city has usable coordinates, the overview still gets a tab, and opening it leaves another day's cards in place, where swiping can crash. Swiping again while the tab row is still moving can skip a day or crash. Swiping back on the very first card can make the next tapped day open on its last card. The cards and map should always belong to one tab. A tab should exist only if it has places, one switch should finish before another swipe starts the next, and only a backward swipe into a day should open its last card.

The screen has three things that must agree: the selected tab, the list in the card adapter, and the points on the map. Today the selected tab changes first and the other two follow when the strip becomes idle. In between, `mTitleIndex` already names the new day while the cards still belong to the old one. The card listener ignores that gap, and most of the trouble comes from there.

The clearest case is the else branch of the card listener. It looks up a list through `mTitleIndex` and then indexes it with `currentPosition`, which is a position in whatever list the pager is showing. Those are the same list only when no switch is under way. Nothing checks the position against the size of the list it is applied to.

Take a first day with 5 cards and a second with 2, with no overview, so the tab positions are 0 and 1. The user swipes past card 4 and `mTitleIndex` becomes 1 while the strip starts its animated scroll. If the user drags back to card 3 and the card pager settles before the strip does, the present lines ask the second day's 2-item list for index 3, which throws an `IndexOutOfBoundsException`. With the new lines the item comes from `mAdapter.getBubbleItems()`, which still holds the first day's 5 items, so index 3 is valid and the map centres on the card the user is actually looking at.

The same gap lets a day be skipped. `flag` only blocks a second switch until a new drag starts, and a new drag can easily begin while the strip is animating. With three days, two quick swipes at the end of the first one raise `mTitleIndex` from 0 to 1 and then to 2, so the second day's cards may never load. I want the second swipe to do nothing to the tabs while the first switch is pending. For that I record the strip's scroll state and require it to be idle before the card listener may request a tab.

I consider comparing the selected tab with a separately stored index of the loaded tab, but I prefer the scroll state. If a selection ever changed without an idle callback following it, two stored indexes would stay different and edge swipes would be blocked until some later switch. The scroll state describes only motion that is really happening, and it returns to idle together with the callback that loads the cards.

The overview is a separate source of disagreement. Its list goes into `mPlanDataHashMap` and key 0 goes into `mTitleList` even when every city was skipped for lacking coordinates. For a plan with such cities and two usable days, the titles are 0, 1, 2 and the list under 0 is empty. Returning from day 1 to the overview finds an empty list, which the strip listener ignores, so day 1's cards stay under the overview tab. A swipe between those cards then calls `get` on the empty list and throws.

Clearing the cards and the map for an empty tab would be another way out, but it would offer the user a tab with nothing in it. The code already decides this question for days: one without usable points gets no tab. I apply that rule to the overview as well by sending both through one small method, `addTab`. The same plan then has titles 1, 2, and the row starts at day 1. Each tab is guaranteed at least one card, so the strip listener no longer has to treat an empty list as a special case.

The third problem is `moveAction`. It is meant to say that a backward swipe has requested the previous day, so that day should open on its last card. Yet it is set even when `mTitleIndex` is 0 and no switch happens. If the user then taps a day with 4 cards, the strip listener sees `moveAction` still true, and `slidingRight()` probably still reports the last card gesture, so that day opens on card 3 instead of card 0.

Resetting the boolean in the first-tab case would cover that path but not a neighbouring one: the user swipes back, and before the strip settles taps some other tab. A bare boolean cannot tell which tab it was meant for. I therefore store the requested position in `mOpenLastTab`, with -1 meaning none. When the strip becomes idle, the last card is chosen only if that position equals `mTitleIndex`, and the request is cleared either way. In the first-tab example the request for position -1 is rejected before anything is recorded, and the tapped day opens on card 0.

The order of operations in `switchTab` matters. The present code changes `mTitleIndex` before calling `setCurrentItem`, and I keep that. A pager with no distance to travel may report idle from inside that call, so both the index and the last-card request need to be in place first. The idle callback then finds a complete request whether it runs at once or after the animation.

The strip listener keeps its sequence for loading a tab: swap the adapter's list, notify it, switch off auto zoom, move the card pager without animation, then update the map. What changes is that the opening card is computed once and passed to both the pager and the map. The two separate branches for first and last card disappear, and with them the chance that one is changed without the other.

With the card listener reading the pager's current item directly, `currentPosition` has no remaining purpose. It is a second copy of something the pager already knows, so I drop it instead of keeping it in step. An edge swipe made during a pending switch falls through to the centring branch, which only centres the map on the card already shown and is harmless.

One consequence deserves a check on a device. A plan whose cities all lack coordinates and whose days have no usable points now has no tabs at all, where it used to have an empty overview. That should probably behave like a plan with no cities and no usable days, but the blank screen is worth looking at. The entry point is untouched: the plan detail screens that open this one still pass a context and a plan.

Tests should pin down four things. Cities without coordinates produce no tab, while one placed city still produces the overview. A swipe back from the first card of the second tab opens the first tab on its last card. A swipe back on the first tab followed by selecting another opens that one on card 0. And with the strip's state held at settling, an edge swipe leaves `mTitleIndex` alone, while a swipe between cards centres the map on an item from the adapter's own list, including when the newly selected day is shorter.

@@ -40,8 +40,9 @@
 	public static final String INTENT_PLAN_DATA = "intent_plan_data";
 	
 	/**
-	 * Holds only tabs that have content: the city list under key 0, and each day under its
-	 * trip_index only if at least one of its points survives filtering.
+	 * Holds only tabs that have content: the city list under key 0 and each day under its
+	 * trip_index, either one only if at least one of its points survives filtering. addTab keeps
+	 * it in step with mTitleList.
 	 */
 	HashMap<Integer, List<BubbleItem>> mPlanDataHashMap = new HashMap<Integer, List<BubbleItem>>();
 	
@@ -108,10 +109,9 @@
 				
 				item.add(bubbleItem);
 			}
-			// This is stored and given a tab even when every city was skipped, so the overview tab
-			// can hold an empty list.
-			mPlanDataHashMap.put(0, item);
-			mTitleList.add(0);
+			// When every city was skipped the overview gets no tab, just like a day without usable
+			// points.
+			addTab(0, item);
 		}
 		for (int i = 0; i < day_list.size(); i++) {
 			DayItem dayItem = day_list.get(i);
@@ -133,11 +133,7 @@
 			}
 			// A day with no usable points gets neither a tab nor a map entry, so tab positions and
 			// day numbers can drift apart.
-			if (item == null || item.size() <= 0) {
-				continue;
-			}
-			mTitleList.add(trip_index);
-			mPlanDataHashMap.put(trip_index, item);
+			addTab(trip_index, item);
 		}
 		
 		MyPagerAdapter myPagerAdapter = new MyPagerAdapter(this, getSupportFragmentManager());
@@ -186,35 +182,19 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				if (state == ViewPager.SCROLL_STATE_IDLE) {
-					List<BubbleItem> bubbleItems = null;
-					if (mTitleList != null &&
-							mTitleList.size() > mTitleIndex &&
-							mPlanDataHashMap != null &&
-							mPlanDataHashMap.containsKey(mTitleList.get(mTitleIndex))) {
-						bubbleItems = mPlanDataHashMap.get(mTitleList.get(mTitleIndex));
-					}
-					// An empty list is ignored, so the cards and the map keep showing the previous
-					// tab's content.
-					if (bubbleItems != null && bubbleItems.size() > 0) {
-						mAdapter.setBubbleItems(bubbleItems);
-
-						mAdapter.notifyDataSetChanged();
-						
-						mLineMapFragment.setNeedAutoZoom(false);
-						
-						// moveAction means the user swiped backwards off the first card, so the
-						// previous day opens on its last card. Otherwise the new day starts at
-						// card 0.
-						if (mPlanPoiViewpager.slidingRight() && moveAction) {
-							mPlanPoiViewpager.setCurrentItem(mAdapter.getCount()-1,false);
-							mLineMapFragment.updatePlanMap(bubbleItems, (mAdapter.getCount()-1));
-							moveAction = false;
-						}else{
-							mPlanPoiViewpager.setCurrentItem(0,false);
-							mLineMapFragment.updatePlanMap(bubbleItems, 0);
-						}
-					}
+				mTabScrollState = state;
+				if (state == ViewPager.SCROLL_STATE_IDLE && mTitleIndex < mTitleList.size()) {
+					List<BubbleItem> bubbleItems = mPlanDataHashMap.get(mTitleList.get(mTitleIndex));
+					// A day reached by swiping backwards off the first card opens on its last card.
+					// Every other tab starts at card 0, even if it was tapped during such a switch.
+					int card = (mOpenLastTab == mTitleIndex) ? bubbleItems.size()-1 : 0;
+					mOpenLastTab = -1;
+
+					mAdapter.setBubbleItems(bubbleItems);
+					mAdapter.notifyDataSetChanged();
+					mLineMapFragment.setNeedAutoZoom(false);
+					mPlanPoiViewpager.setCurrentItem(card, false);
+					mLineMapFragment.updatePlanMap(bubbleItems, card);
 				}
 		
 			}
@@ -234,24 +214,47 @@
 		mPlanPoiViewpager = (MultiViewPager)findViewById(R.id.viewpager);
 	}
 	
-	//当前position
-	int currentPosition;
+	/**
+	 * Adds a tab at the end of the row. A list without items adds nothing, so every entry of
+	 * mTitleList has at least one card.
+	 */
+	private void addTab(int key, List<BubbleItem> items) {
+		if (items.isEmpty()) {
+			return;
+		}
+		mTitleList.add(key);
+		mPlanDataHashMap.put(key, items);
+	}
+	
+	/**
+	 * Scrolls the tab strip to the given tab, or does nothing past either end of the row. The
+	 * request is recorded before the strip moves, because the strip's idle callback reads it.
+	 */
+	private void switchTab(int position, boolean openLast) {
+		if (position < 0 || position >= mTitleList.size()) {
+			return;
+		}
+		mTitleIndex = position;
+		mOpenLastTab = openLast ? position : -1;
+		mTitleViewPager.setCurrentItem(position, true);
+	}
 	
 	//页码滚动标记
 	boolean flag;
 	
-	/**
-	 * moveAction is set when a backward swipe at card 0 triggers a tab change. The tab listener
-	 * reads it, and it is cleared again on every other idle outcome.
-	 */
-	boolean moveAction;
+	//标签栏滚动状态
+	int mTabScrollState = ViewPager.SCROLL_STATE_IDLE;
+	
+	/**
+	 * Position of the tab requested by a backward swipe off card 0, which opens on its last card.
+	 * It is -1 when there is no such request.
+	 */
+	int mOpenLastTab = -1;
 	
 	ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
 
 		@Override
 		public void onPageSelected(int position) {
-			currentPosition = position;
-			
 			LogUtil.i("BaseActivity", "position="+position);
 		}
 		
@@ -264,43 +267,27 @@
 		public void onPageScrollStateChanged(int state) {
 			switch (state) {
 			case ViewPager.SCROLL_STATE_IDLE:
+			// flag blocks a second switch until a new drag starts. A switch whose tab strip is
+			// still moving has to finish before the next one may be requested.
+			boolean canSwitch = !flag && mTabScrollState == ViewPager.SCROLL_STATE_IDLE;
 			// The pager is idle on the last card after a leftward slide. For example, with 3 tabs
 			// and mTitleIndex 1, the index becomes 2 and the tab strip animates, and its idle
-			// callback reloads the cards. flag blocks a second switch until a new drag starts.
+			// callback reloads the cards.
 			if(mPlanPoiViewpager.getCurrentItem() == mPlanPoiViewpager.getAdapter().getCount()-1
 					&& mPlanPoiViewpager.slidingLeft()
-					&& !flag){
-				if (mTitleIndex < (mTitleList.size()-1)) {
-					mTitleIndex++;
-					mTitleViewPager.setCurrentItem(mTitleIndex, true);
-				}
+					&& canSwitch){
 				flag = true;
-				moveAction = false;
+				switchTab(mTitleIndex+1, false);
 			}else if(mPlanPoiViewpager.getCurrentItem() == 0
 					&& mPlanPoiViewpager.slidingRight()
-					&& !flag){
-				// Tab 0 has no previous day. moveAction is still set in that case.
-				if (mTitleIndex > 0) {
-					mTitleIndex--;
-					flag = true;
-					mTitleViewPager.setCurrentItem(mTitleIndex, true);
-				}
-				moveAction = true;
+					&& canSwitch){
+				flag = true;
+				switchTab(mTitleIndex-1, true);
 			}else{
-				// In the ordinary case the map is centred on the current card. currentPosition
-				// must still be a valid index into the current tab's list.
-				if (mTitleIndex >= 0 && mTitleIndex < mTitleList.size()) {
-					int titleIndex = mTitleList.get(mTitleIndex);
-					if (mPlanDataHashMap != null && 
-							mPlanDataHashMap.containsKey(titleIndex) &&
-							mPlanDataHashMap.get(titleIndex) != null) {
-						BubbleItem bubbleItem = mPlanDataHashMap.get(titleIndex).get(currentPosition);
-						mLineMapFragment.updateMap(bubbleItem);
-					}
-				}
-				
-				moveAction = false;
-				
+				// In the ordinary case the map is centred on the current card. The item comes from
+				// the adapter, because mTitleIndex may already name a tab that is not loaded yet.
+				mLineMapFragment.updateMap(
+						mAdapter.getBubbleItems().get(mPlanPoiViewpager.getCurrentItem()));
 			}
 			break;
 			// A fresh drag re-arms the tab switching at either end of the cards.
